Pressing update in the upgrade dialog always starts a new download, even when the package for that exact version is already in the app's cache from an earlier download that finished. Users on slow or metered connections fetch the same APK again every time they tap update. When the cached package is the offered version and is newer than the installed app, the update button should open the installer straight away. Partial, older or different versions should still be downloaded. A forced update must still be impossible to skip by backing out of the installer.

Right now the upgrade dialog has two update buttons, `tvDialogLeft` and `tvDialog`, with identical listeners. Each one clears `LOADRESED`, calls `showDownProgress(activity, downloadPath)`, dismisses the dialog and calls `click.sure()`. `showDownProgress` starts and binds `UpdateService`. That service writes its download through a `FileCallback` into `getEnCachePath()` under the name `wisdompig.apk`. The older `showProgress` path and `haveInstallAPK` use the same cached file. So the app already keeps a copy of the last downloaded package in one known place, but the update button never looks at it before downloading again.

That is the gap. Say a user downloaded version 2.1.0 earlier and then cancelled the system installer. The next time the dialog offers 2.1.0, the button fetches the whole APK a second time and overwrites a file that was already correct. It wastes data and time, and the user gains nothing from it.

The file already has a check for "is the cached archive newer than what is installed": `haveInstallAPK`. I don't want to reuse it as it is. It only records its verdict in `app_updata_state` and returns nothing. Its exception path leaves the flag unchanged, so it has three outcomes, not two. More importantly, it only compares version codes. The update dialog is offering one specific version, and the cached file may be newer than the installed app but still older than what the server offers now. Installing that would put the user on a stale version and report the update as done. So the test has to tie the cache to the offer.

The dialog only has `code` for that. The callers pass the server's `versionName` into it, and the dialog already shows it in the "new version … arrives" line. The archive's `PackageInfo.versionName` is the natural value to match against. I'll add a small helper, `isCachedApkReady(context, versionName)`. It returns true only when the name is non-null, the file exists, `getPackageArchiveInfo` can parse it, the archive's version name equals the offered one, and the archive's version code is above `getVersionCode(context)`. A partial or corrupted download fails to parse, so `getPackageArchiveInfo` returns null and the helper reports false. That sends the user down the normal download path, which is exactly what should happen for a half-written file. I keep `haveInstallAPK` untouched, because its flag semantics belong to whatever reads `app_updata_state`.

The second piece is launching the installer. That logic already lives inline in `showProgress`'s `onSuccess`. It builds an `ACTION_VIEW` intent, and from API 24 up it uses a `FileProvider` content URI with read permission granted. Below that it uses `Uri.fromFile` with `FLAG_ACTIVITY_NEW_TASK`. Then it calls `startActivityForResult(intent, 0)`. Copying that block into the dialog listener would leave two places to keep in step on the provider authority and the flags. I'll move it into a private `installApk(Activity, File)` and have `onSuccess` call it before `dialog.dismiss()`. `onSuccess` keeps the same order: install intent first, then the progress dialog closes. The comments explaining the API 24 split and the `setFlags` replacement go with the code into the helper.

In `showUpDataDialg`, the two duplicated listeners become one `View.OnClickListener` set on both buttons. It still clears `LOADRESED` first and still calls `click.sure()` last. In between it branches. If `isCachedApkReady(activity, code)` holds, it hands `new File(getEnCachePath(), "wisdompig.apk")` to `installApk`. Otherwise it calls `showDownProgress` and dismisses, as it does today. `code` is used inside the anonymous class, so the parameter becomes `final String code`. That matches how the other captured parameters are declared and doesn't affect any caller.

The forced-update case needs care. Today the download dialog from `showDownProgress` takes over after the update dialog closes, though its next button only closes it, so the user can still carry on in the app. If I dismissed the update dialog after launching the installer, a user on a forced update could back out of the installer and land in the app with the old version. That would quietly defeat `setCancelable(false)` and the back-key listener. So on the cached path I dismiss only when `updateLevel` is `"common"`. For any other level the dialog stays up behind the installer, and returning from it shows the same forced prompt again. The "no thanks" button still exits the process as before. For optional updates the dialog closes, just as it does on the download path.

One consequence is that on a forced update with a cached package, a user who backs out of the installer and taps update again gets `click.sure()` a second time. The callers' `sure` implementations probably only note that an update was chosen, but that still has to be checked. I'd rather keep `sure` firing on every press than make it conditional and risk a caller never hearing about the second attempt.

Some things stay as they are. The "no thanks" button, the key listener, the cancel-on-touch-outside rules and the dialog sizing are untouched. `showDownProgress` itself is unchanged, and so is everything it does with the service. `haveInstallAPK`, `getEnCachePath` and the file name are also unchanged, so the callers that build their own `File` from `getEnCachePath()` and `"wisdompig.apk"` still see the same file.

A worked example. The cache holds an archive with versionName "2.1.0" and versionCode 21. The installed app has versionCode 20, and the server offers code "2.1.0" at the common level. At present the tap runs `showDownProgress`, and the service downloads and rewrites the same file. With the new lines the helper finds the file, parses it, matches "2.1.0" and sees 21 > 20. The installer opens at once, no service is started, and the dialog closes because the level is "common".

A second example uses the same cache, but the server now offers "2.2.0". The names differ, so the helper returns false and the button downloads exactly as today. The same happens when `code` is null, when the cached archive has versionCode 20 against an installed 20, or when the file is a truncated download that doesn't parse.

The comments need to follow the code. The block comment above the buttons currently says both buttons open the background download dialog. It will describe the branch and the forced-update rule instead. The file header says the update buttons call `showDownProgress`, and it will mention the cached install first. The method's javadoc gains a line for `code`, since its role is now more than display text.

For tests, I'd pin down these cases. A parseable cached archive with a matching name and a higher code leads to an `ACTION_VIEW` intent for the package archive and no `UpdateService` start. A mismatched name, a null `code`, an equal or lower version code, or a missing or unparseable file each fall back to `showDownProgress`. On a non-"common" level the update dialog is still showing after the cached install is launched. On "common" it is dismissed. The `showProgress` success path should still produce the same intent flags and data on both sides of API 24. The progress dialog should close after the installer is started.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the app's own package data, vibrate, switch a window to full screen,
  * build a token from a stored time, and run the update flow. The update flow starts in
- * showUpDataDialg, whose update buttons call showDownProgress. That method starts and binds
- * UpdateService and drives a progress dialog from the service's callbacks. showProgress is a
+ * showUpDataDialg, whose update buttons open the installer on the cached wisdompig.apk when it
+ * already holds the offered version, and otherwise call showDownProgress. showDownProgress starts
+ * and binds UpdateService and drives a progress dialog from the service's callbacks. showProgress is a
  * separate in-app download through OkGo, and haveInstallAPK checks the file it writes:
  * wisdompig.apk under getEnCachePath. Several helpers read MyApplication.applicationContext, so
  * that static must be set before they run.
@@ -162,12 +163,13 @@
      * @param activity
      * @param updateLevel
      * @param title
+     * @param code         新版本名，与缓存安装包的版本名一致时直接安装
      * @param downloadPath
      */
 
 
     public static void showUpDataDialg(final Activity activity, final String updateLevel, String title,
-                                       String code, final String downloadPath, final IDialogOnClick click) {
+                                       final String code, final String downloadPath, final IDialogOnClick click) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.dialogStyle);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select, null);
         builder.setView(view);
@@ -225,27 +227,29 @@
         window.setAttributes(attributes);
         alertDialog.show();
 
-        // Both update buttons act alike: clear LOADRESED, open the background download dialog,
-        // close this dialog, then call sure. The download dialog appears before this one is
-        // dismissed.
-        tvDialogLeft.setOnClickListener(new View.OnClickListener() {
+        // Both update buttons act alike: clear LOADRESED, then either open the installer on the
+        // cached package when it already holds the offered version, or open the background
+        // download dialog and close this one, and finally call sure. The download dialog appears
+        // before this one is dismissed. For a forced update installed from the cache this dialog
+        // stays open, so backing out of the installer returns to it rather than to the app.
+        View.OnClickListener updateClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SPutils.setBoolean(activity, "LOADRESED", false);
-                showDownProgress(activity, downloadPath);
-                alertDialog.dismiss();
+                if (isCachedApkReady(activity, code)) {
+                    installApk(activity, new File(getEnCachePath(), "wisdompig.apk"));
+                    if ("common".equals(updateLevel)) {
+                        alertDialog.dismiss();
+                    }
+                } else {
+                    showDownProgress(activity, downloadPath);
+                    alertDialog.dismiss();
+                }
                 click.sure();
             }
-        });
-        tvDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SPutils.setBoolean(activity, "LOADRESED", false);
-                showDownProgress(activity, downloadPath);
-                alertDialog.dismiss();
-                click.sure();
-            }
-        });
+        };
+        tvDialogLeft.setOnClickListener(updateClick);
+        tvDialog.setOnClickListener(updateClick);
 
         tvDialogRight3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,23 +305,7 @@
                 .execute(new FileCallback(getEnCachePath(), "wisdompig.apk") {  //文件下载时，可以指定下载的文件目录和文件名
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // From API 24 a file URI handed to another app throws
-                        // FileUriExposedException. A FileProvider content URI with read permission
-                        // granted is used instead, and its authority must match the declared
-                        // provider.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            Uri contentUri = FileProvider.getUriForFile(activity, "com.zalravan.wisdompig.fileprovider", file);
-                            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                        } else {
-                            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                            // Below API 24 the raw file URI is passed with the new-task flag.
-                            // setFlags replaces rather than adds, so each branch keeps just its
-                            // one flag.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        activity.startActivityForResult(intent, 0);
+                        installApk(activity, file);
                         dialog.dismiss();
                     }
 
@@ -343,6 +331,30 @@
 
                 });
 
+    }
+
+    /**
+     * 调起系统安装界面
+     *
+     * @param activity
+     * @param file
+     */
+    private static void installApk(Activity activity, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // From API 24 a file URI handed to another app throws FileUriExposedException. A
+        // FileProvider content URI with read permission granted is used instead, and its authority
+        // must match the declared provider.
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(activity, "com.zalravan.wisdompig.fileprovider", file);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            // Below API 24 the raw file URI is passed with the new-task flag. setFlags replaces
+            // rather than adds, so each branch keeps just its one flag.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        activity.startActivityForResult(intent, 0);
     }
 
     /**
@@ -558,6 +570,32 @@
             md5[ranindex[2]] = s1.charAt(random.nextInt(s1.length()));
         }
         return String.valueOf(md5);
+    }
+
+    /**
+     * 缓存的安装包是否就是本次要升级的版本
+     *
+     * @param context
+     * @param versionName 服务端下发的新版本名
+     * @return
+     */
+    public static boolean isCachedApkReady(Context context, String versionName) {
+        // True only when the cached archive parses, carries exactly the offered version name and
+        // has a higher version code than the installed app. A null name, a missing or partial
+        // file, or an equal or older archive means a fresh download.
+        if (versionName == null) {
+            return false;
+        }
+        File apk = new File(getEnCachePath(), "wisdompig.apk");
+        if (!apk.exists()) {
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        return versionName.equals(archiveInfo.versionName)
+                && archiveInfo.versionCode > getVersionCode(context);
     }
 
     /**
